Code that starts the in-app review through DialogHelper.scheduleReviewFlow never hears back. When Play refuses the review request, the flow stops silently. When the launch ends, only an analytics event is sent, and that event does not show whether the launch worked. A screen therefore cannot carry on afterwards or offer something else instead.

Let a caller optionally be told, once and on the UI thread, that the flow is over, and whether the request failed, the launch failed or the launch finished normally. Existing calls must compile and behave as before, and the analytics events must stay as they are.

The review path is a chain of four functions. scheduleReviewFlow hands off to the executor, requestReview asks Play for a ReviewInfo, onReviewFlowRequested checks the answer, and launchReviewFlow starts the flow. Each of them returns Unit and takes no callback, so whoever starts the chain gets no news of how it ends. The work is asynchronous, which means that a return value from scheduleReviewFlow could not carry the answer either.

There are two places where the information is lost. In onReviewFlowRequested, an unsuccessful task leads to a bare return straight after the REVIEW_FLOW_REQUEST_COMPLETED event. In launchReviewFlow, the completion listener discards its task argument as an underscore and logs REVIEW_FLOW_SUCCEEDED whatever happened. The code therefore has the facts at both points and simply does not pass them on.

The natural remedy is a callback parameter that travels down the same chain as the activity does. I call it onFinished and give it a default that does nothing, so a call such as scheduleReviewFlow(activity) still compiles and still ignores the result. All four functions are public, so all four get the default, and any direct call to one of the inner functions with today's arguments keeps working as well.

A plain Boolean would be smaller, but it would merge two different situations. If the request fails, nothing has been launched and the user has seen nothing of the review flow. If the launch fails, the request had already succeeded. I use a small enum, ReviewFlowOutcome, with REQUEST_FAILED, LAUNCH_FAILED and FINISHED, so that a screen can treat the two failures alike or differently as it prefers.

The name FINISHED is deliberately modest. The Play review API does not say whether the user wrote a review, and it may even complete successfully without displaying a card, for instance because of its quota. A value called REVIEWED would invite callers to thank people for something that they may not have done. I state this limit in the enum's comment, because it is the most likely misreading.

I considered putting the callback on showCallbackDialog too, since its default action starts the flow. That is risky, because okayAction is its last parameter. A new function parameter after it would capture the trailing lambda of a call that means okayAction, while one before it would capture a lambda passed by position. The function already accepts any action, so a caller can pass one that calls scheduleReviewFlow with a callback. I leave the signature alone and describe that route in its comment. FeedFragment and TrendingFragment call showConfirmCancelDialog with only the activity, and those calls need no change.

Threading deserves a firm promise, because a caller will probably want to open a dialog or update a view from the callback. The existing code already uses MainThreadRunner.runOnUiThread before launching the flow, and does not rely on the thread that the request listener happens to run on. I follow the same approach and deliver every outcome through one private helper, reportReviewOutcome, which wraps the call in runOnUiThread. Both failure paths and the normal path then give the same guarantee, and there is one place to look for it.

Take a request that Play answers with a failed task. Under the present lines, REVIEW_FLOW_REQUEST_COMPLETED is logged, isSuccessful is false, the function returns, and the caller learns nothing. Under the new lines the same event is logged first, then onFinished receives REQUEST_FAILED on the UI thread, and the function returns without calling launchReviewFlow.

Now take a request that succeeds, followed by a launch task that fails. Today the listener logs REVIEW_FLOW_SUCCEEDED, and nothing distinguishes this run from a good one. With the callback, the listener still logs REVIEW_FLOW_SUCCEEDED, then reads isSuccessful on the launch task, finds false and reports LAUNCH_FAILED. If the launch task had succeeded, the same event would be followed by FINISHED. The event's name is misleading for a failed launch, but changing when it is sent would shift the analytics numbers, so I keep it and only make the callback precise.

The callback should arrive at most once per run. The failure branch returns before the launch, so REQUEST_FAILED excludes the other two values, and the launch listener picks exactly one of the remaining pair. A cancelled task also counts as unsuccessful, so it falls into the matching failure value. An exception thrown directly by ReviewManagerFactory.create or by the launch call is a separate matter: it propagates as it does now and produces no outcome. I do not want to swallow such errors as part of this feature.

The other edge is lifetime. The flow takes as long as Play and the user take, so the activity may be finishing by the time that onFinished runs. DialogHelper cannot know whether the callback still makes sense in that situation, because some callers may only want to store a flag while others want to show a dialog. Dropping the call silently would bring back the very gap that I am closing. I therefore always deliver it, and the comment on scheduleReviewFlow tells callers to check their activity before touching its views.

Tests can address onReviewFlowRequested and launchReviewFlow directly, with a fake ReviewManager and tasks that are already completed. They should pin down that a failed request yields only REQUEST_FAILED and never launches, that a failed launch yields LAUNCH_FAILED, and that a successful one yields FINISHED, each exactly once and on the main thread. They should also check that both analytics events are sent as before, and that every function still works without the callback. Analytics and MainThreadRunner probably need an Android test environment, which still has to be checked.

@@ -5,7 +5,8 @@
  * in the confirm-cancel dialog opens the rate prompt, whose default action starts the in-app
  * review, while cancelling opens the feedback dialog, whose default action opens an alert. The
  * review path starts on a background executor, requests the Play review flow, then moves back to
- * the UI thread to launch it.
+ * the UI thread to launch it. A caller that starts the review path itself can pass a callback,
+ * which gets a ReviewFlowOutcome on the UI thread when the path ends.
  */
 package unnamed
 
@@ -20,6 +21,24 @@
 import unnamed.SentMessage.Reward
 
 object DialogHelper {
+    /**
+     * How one run of the review flow ended. Play does not tell whether the user left a review, so
+     * no value here claims that.
+     */
+    enum class ReviewFlowOutcome {
+        /** Play gave no review info, so nothing was launched. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but the launch task did not. */
+        LAUNCH_FAILED,
+
+        /**
+         * The launch task succeeded. Play may still have shown no card, for instance because of
+         * its quota.
+         */
+        FINISHED
+    }
+
     var isReviewPending: kotlin.Boolean = false
     /**
      * Set by the continue dialog's second callback and never cleared here, so from then on the
@@ -29,7 +48,8 @@
 
     /**
      * The default action needs the context to be a MainActivity, since it casts the context before
-     * starting the review flow.
+     * starting the review flow. It ignores how that flow ends; a caller that wants to know passes
+     * an okayAction that calls scheduleReviewFlow with its own callback.
      */
     fun showCallbackDialog(context: Context?, okayAction: () -> Unit = { scheduleReviewFlow(context as MainActivity) }) {
         if (context == null) return
@@ -81,44 +101,79 @@
     /**
      * Only the hand-off runs on the executor; requestReview attaches a listener and returns at
      * once.
-     */
-    fun scheduleReviewFlow(activity: Activity) {
+     *
+     * onFinished gets the outcome on the UI thread when the flow ends. The activity may be
+     * finishing by then, so the callback has to check it before touching its views.
+     */
+    fun scheduleReviewFlow(activity: Activity, onFinished: (ReviewFlowOutcome) -> Unit = {}) {
         BackgroundExecutor.getExecutor().execute {
-            requestReview(activity)
-        }
-    }
-
-    fun requestReview(activity: Activity) {
+            requestReview(activity, onFinished)
+        }
+    }
+
+    fun requestReview(activity: Activity, onFinished: (ReviewFlowOutcome) -> Unit = {}) {
         val dialog = ReviewManagerFactory.create(activity)
         val dialog2 = dialog.requestReviewFlow()
         // The listener runs whether the request succeeded or failed, so the manager and activity
         // are passed on for onReviewFlowRequested to check.
         dialog2.addOnCompleteListener { task ->
-            this.onReviewFlowRequested(dialog, activity, task)
-        }
-    }
-
-    fun onReviewFlowRequested(manager: ReviewManager, activity: Activity, task: Task<ReviewInfo>) {
+            this.onReviewFlowRequested(dialog, activity, task, onFinished)
+        }
+    }
+
+    fun onReviewFlowRequested(
+        manager: ReviewManager,
+        activity: Activity,
+        task: Task<ReviewInfo>,
+        onFinished: (ReviewFlowOutcome) -> Unit = {}
+    ) {
         // The request-completed event is logged before the success check, so failed requests are
         // counted too.
         Analytics.instance.logEvent(AnalyticsEvent.REVIEW_FLOW_REQUEST_COMPLETED)
-        if (!task.isSuccessful) return
+        if (!task.isSuccessful) {
+            reportReviewOutcome(ReviewFlowOutcome.REQUEST_FAILED, onFinished)
+            return
+        }
         // The flow is launched on the main thread, and task.result is read only after isSuccessful
         // held.
         MainThreadRunner.runOnUiThread {
-            this.launchReviewFlow(manager, activity, task)
-        }
-    }
-
-    fun launchReviewFlow(manager: ReviewManager, activity: Activity, task: Task<ReviewInfo>) {
+            this.launchReviewFlow(manager, activity, task, onFinished)
+        }
+    }
+
+    fun launchReviewFlow(
+        manager: ReviewManager,
+        activity: Activity,
+        task: Task<ReviewInfo>,
+        onFinished: (ReviewFlowOutcome) -> Unit = {}
+    ) {
         val dialog = manager.launchReviewFlow(
             activity,
             task.result
         )
         // A completion listener fires on any outcome of the launch task, so the succeeded event is
         // logged even when the launch fails.
-        dialog.addOnCompleteListener { _ ->
+        dialog.addOnCompleteListener { launchTask ->
             Analytics.instance.logEvent(AnalyticsEvent.REVIEW_FLOW_SUCCEEDED)
+            // Unlike the event, the outcome tells a failed launch from a finished one.
+            val outcome = if (launchTask.isSuccessful) {
+                ReviewFlowOutcome.FINISHED
+            } else {
+                ReviewFlowOutcome.LAUNCH_FAILED
+            }
+            reportReviewOutcome(outcome, onFinished)
+        }
+    }
+
+    /**
+     * Every outcome goes through here, so callers can rely on the UI thread however the flow ended.
+     */
+    private fun reportReviewOutcome(
+        outcome: ReviewFlowOutcome,
+        onFinished: (ReviewFlowOutcome) -> Unit
+    ) {
+        MainThreadRunner.runOnUiThread {
+            onFinished(outcome)
         }
     }
 
